A story video always goes back to the beginning after it is reloaded. When loading fails and a simple error is shown, the playback position is set to 0, and it is set to 0 again when the file finally arrives. A viewer who was partway through a clip therefore loses their place because of a short network problem.

Let the code that sets up a load ask for the current playback position to survive both the simple error and the later success, so that playback can resume. Loads that do not ask for this must behave exactly as they do today.

The callback resets the playback position in two places. In case 0, when `viewModel.retryCount` is below 3, it sets `viewModel.position` to `0L` and then publishes `StoryVideoViewState.SimpleError`. In every other case it casts the value to `File`, sets the position to `0L` and publishes `StoryVideoViewState.Success`. Both resets are unconditional, so whoever builds the callback has no way to say that a load is a second attempt at something already being watched.

The header comment shows how awkward this is. It says that the full error, reached once the retry count is three, leaves the position unchanged. That preserved value is of little use today, because the next successful load goes through the success path and overwrites it with 0. The position is kept in the one situation where it is then thrown away a moment later.

Take a position of 12000 and a retry count of 1. Under the present lines a `Throwable` arriving in case 0 moves the position to 0 and publishes `SimpleError`, and a `File` arriving in case 1 sets it to 0 once more and publishes `Success`. With the new option on for both callbacks, the position reads 12000 after the error and still 12000 when `Success` is published. The states themselves are the same in both modes, with `Status.ERROR` and `Status.SUCCESS` applied to the element as before.

I want this to be a constructor parameter, `keepPosition`, with a default of `false`. Simply dropping the resets would be shorter, but it would change every existing load, and some of them probably rely on starting from 0. The default keeps the two-argument construction compiling and behaving as it does now. The parameter goes last, so positional arguments keep their meaning. Nothing resumes until a caller opts in, and choosing which loads should do so is a separate decision for the code that starts them.

Another route would be a new value of `case`, but that fits badly. Case 0 is the only failure path and `else` takes everything else, so one extra number could not express "keep the position" for both outcomes. It would take a second failure number and a special success number, and the existing rule that any non-zero case means success would stop being simple. Whether the load failed and whether the position survives are independent questions, so they deserve independent parameters.

Leaving it to the caller to save the position and write it back afterwards is also worse. The reset happens before the state is published, so anything observing `position` could see 12000, then 0, then 12000 again, and a player reacting to `Success` could already have started from 0. Skipping the write inside the callback avoids that intermediate value altogether. For the default mode I keep the order as it is, with the reset first and the state second.

The decision is the same in both paths, so I put it in one private function, `resetPositionUnlessKept`, and call it where the two updates stand now. Two separate `if` statements could drift apart, and a half-applied option would be useless: if only the error path respected it, the success path would still send the viewer back to 0. For the same reason the KDoc has to say that the failure callback and the success callback of one load both need the option, since each instance handles a single case.

The edge cases are small. With a retry count of 3 the full error appears instead of `SimpleError`, and the option changes nothing there because that branch does not reset the position. On a first load the kept position is whatever the view model already holds, which is probably 0. The callback does not know the length of the video, so it cannot check that a kept position lies inside the new file; that still has to be checked on the player side before a caller turns the option on. The comments that describe an unconditional reset become false, so they need rewording too.

Tests should start from a non-zero position such as 12000. Without the option, both a failure at retry count 2 and a success must end at 0. With it, both must end at 12000 while publishing the same `SimpleError` and `Success` states. A third case at retry count 3 should confirm that the position stays at 12000 whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of loading a story video into the owning view model's state. The case order is
  * the reverse of the image callback: case 0 is the failure path and any other case is the success
- * path. Success and the simple error both reset the playback position to 0 before they publish a
- * state. The full error, shown once the retry count reaches three, goes through showFullError and
- * leaves the position unchanged.
+ * path. By default success and the simple error both reset the playback position to 0 before they
+ * publish a state. With keepPosition set they leave it as it is, so that a reload can resume where
+ * playback stopped. The full error, shown once the retry count reaches three, goes through
+ * showFullError and leaves the position unchanged in either mode.
  */
 package app.stories.callbacks
 
@@ -24,19 +25,25 @@
 
 /**
  * Case 0 handles a loading failure, any other case handles a loaded video file.
+ *
+ * @param keepPosition when true, neither the simple error nor the success path resets the playback
+ * position. Each instance handles one case only, so the failure callback and the success callback
+ * of the same load both need it: a success callback without it still starts the video from 0.
  */
 internal class VideoStateCallback(
     val viewModel: StoriesVideoElementViewModel,
-    val case: Int
+    val case: Int,
+    val keepPosition: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (case) {
             0 -> {
                 val throwable = value as Throwable
-                // The retry count is only read here. At 2 the position resets and a SimpleError is
-                // shown, and at 3 the full error screen appears instead.
+                // The retry count is only read here. At 2 a SimpleError is shown, after a position
+                // reset unless keepPosition is set. At 3 the full error screen appears instead,
+                // and the position is left alone whatever keepPosition says.
                 if (viewModel.retryCount < 3) {
-                    viewModel.position.update { 0L }
+                    resetPositionUnlessKept()
                     viewModel.mutableViewState.update {
                         StoryVideoViewState.SimpleError(viewModel.element.withStatus(Status.ERROR))
                     }
@@ -62,13 +69,23 @@
 
             else -> {
                 val file = value as File
-                // The position is reset before the Success state is published, the same order as
-                // in the simple error path.
-                viewModel.position.update { 0L }
+                // Any position reset happens before the Success state is published, the same order
+                // as in the simple error path.
+                resetPositionUnlessKept()
                 viewModel.mutableViewState.update {
                     StoryVideoViewState.Success(file, viewModel.element.withStatus(Status.SUCCESS))
                 }
             }
         }
     }
+
+    /**
+     * Moves playback back to the start, or does nothing when the position has to survive the load.
+     * The position is not written at all in that case, so its observers see no intermediate 0.
+     */
+    private fun resetPositionUnlessKept() {
+        if (!keepPosition) {
+            viewModel.position.update { 0L }
+        }
+    }
 }
